When a picture does not match the tall 720x1280 video frame, the space left around it stays empty. A landscape picture ends up as a narrow band with large blank areas above and below, and a very tall one has blank strips at its sides, so the finished video looks unfinished. Please fill that space in the generated video with a soft, darkened enlargement of the same picture, keeping the picture itself at its present size and position on top. Pictures that already cover the whole frame should look as they do now, and existing callers of mergeBitmap should keep getting transparent surroundings.

Each frame begins in mergeBitmap as a 720x1280 bitmap erased to #00000000, and the scaled picture is the only thing painted on it. A picture that is 720 wide is drawn at x 0 and at y (1280 - frontHeight) / 2, so everything above and below it keeps the transparent fill. The generating loop passes that bitmap straight to encoder.encodeImage. What the encoder makes of transparent pixels I would still have to check, but it is probably a flat dark area, and in any case it carries nothing of the picture.

The amount of empty space is considerable for ordinary photos. A decoded bitmap of 480x320 has heightToWidth 0, so it goes through fitWidthBitmap with 720 and probably comes out as 720x480. It is drawn at y 400, which leaves 400 empty rows above and 400 below: 800 of 1280 rows show nothing. With the new lines those 800 rows hold a blurred, half-dark enlargement of the picture's middle, while the sharp picture still sits at y 400.

For the backdrop I want the largest centred part of the picture with the frame's proportions, so that enlarging it does not distort it. For 720x480 the width limit is 480 * 720 / 1280 = 270 and the height stays 480, so the source area starts at x 225. For a narrow picture of 533x1280 the width stays 533 and the height becomes 533 * 1280 / 720 = 947, starting at y 166. Both divisions round down, which costs at most a pixel of proportion. I hold each side at 1 or more, because a picture only one pixel high would otherwise produce an empty source area.

A sharp enlargement would compete with the picture in front, so it has to be softened. The platform has heavier blur tools that need a context, while mergeBitmap is static and has none. Drawing the area into a 45x80 bitmap and stretching that to 720x1280 with filtering gives a cheap blur: 45x80 is exactly one sixteenth of the frame on each axis, so the proportions hold. Black at alpha 128 over it then roughly halves the brightness, taking a white 255 to about 127, and the edge of the real picture stays readable.

The public one-argument mergeBitmap may have callers elsewhere, and its transparent surroundings could matter to them, for instance for overlaying the result. I therefore keep that signature and its result, and put the choice in a second form that takes a boolean. Only the two calls in the generating loop ask for the fill. Simply swapping the erase colour for another would be smaller, but a single colour suits some pictures and clashes with others. VideoDiyActivity only constructs the view with itself as argument, and the constructor does not change.

The backdrop is needed only when the scaled picture is narrower than 720 or shorter than 1280. When it covers the frame I skip the drawing, which saves work and leaves such frames exactly as they are, including any transparency in the picture. One consequence is worth stating: where there is a backdrop, a picture with transparent parts now lets it show through those parts. For a video frame that seems better than a hole.

The order of drawing matters too. The backdrop has to go onto the canvas after the picture's size is known and before the picture itself, so the call belongs right after frontWidth is read. The helper must not recycle the picture, since it is drawn immediately afterwards; it recycles only its own 45x80 bitmap. The backdrop is rebuilt for every encoded frame, which I accept because the loop already scales and merges the picture each time and the extra drawing is small beside that.

A test on a device or with real graphics should use a solid red 720x480 bitmap. The one-argument call must still give alpha 0 at the top left pixel, while the filling form gives an opaque dark red there, with red near 127, and full red at the centre. A 533x1280 bitmap should show the same at its left and right edges, and a 720x1280 bitmap should give equal pixels from both forms. Last, the input bitmap should not be recycled after either call.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -221,9 +223,39 @@
     }
 
     public static Bitmap mergeBitmap(Bitmap frontBitmap) {
-
-        // Every frame is a transparent 720x1280 canvas. The image is centred along whichever axis
-        // does not already match, and any other size leaves the frame blank.
+        return mergeBitmap(frontBitmap, false);
+    }
+
+    /**
+     * Covers the 720x1280 canvas with a blurred, darkened enlargement of the middle of the image.
+     * The image itself is left intact for the caller to draw on top.
+     */
+    private static void drawBackdrop(Canvas canvas, Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The largest centred area with the proportions of the frame, so nothing is distorted.
+        int cropWidth = Math.max(1, Math.min(w, h * 720 / 1280));
+        int cropHeight = Math.max(1, Math.min(h, w * 1280 / 720));
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Shrinking to a sixteenth of the frame and stretching it again acts as a cheap blur.
+        Bitmap small = Bitmap.createBitmap(45, 80, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(image, src, new Rect(0, 0, 45, 80), paint);
+        canvas.drawBitmap(small, null, new Rect(0, 0, 720, 1280), paint);
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        small.recycle();
+    }
+
+    /**
+     * With fillBars set, the space the image leaves free shows a backdrop made from the image;
+     * otherwise it stays transparent.
+     */
+    static Bitmap mergeBitmap(Bitmap frontBitmap, boolean fillBars) {
+
+        // Every frame starts as a transparent 720x1280 canvas. The image is centred along whichever
+        // axis does not already match, and an image of any other size is not drawn.
         Bitmap backBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         backBitmap.eraseColor(Color.parseColor("#00000000"));
         // Returns null when the front bitmap is null or recycled.
@@ -236,6 +268,10 @@
         Canvas canvas = new Canvas(bitmap);
         int frontHeight = frontBitmap.getHeight();
         int frontWidth = frontBitmap.getWidth();
+        // An image that covers the whole frame needs no backdrop.
+        if (fillBars && (frontWidth < 720 || frontHeight < 1280)) {
+            drawBackdrop(canvas, frontBitmap);
+        }
         if (frontWidth == 720) {
             // A 720x1080 image is drawn at y = (1280-1080)/2 = 100.
             canvas.drawBitmap(frontBitmap, 0, (1280 - frontHeight) / 2, null);
@@ -278,10 +314,10 @@
                     Bitmap frame;
                     if (heightToWidth > 1) {
                         frame = fitHightBitmap(bitmap, 1280);
-                        frame = mergeBitmap(frame);
+                        frame = mergeBitmap(frame, true);
                     } else {
                         frame = fitWidthBitmap(bitmap, 720);
-                        frame = mergeBitmap(frame);
+                        frame = mergeBitmap(frame, true);
                     }
                     encoder.encodeImage(frame);
                 }
